The location loader works out the text of its payload separately in the city, state and country steps, with the same statements repeated in each. A later adjustment to how payloads are read could easily reach one step and miss the others. Have that rule stated once for all three steps, with every payload still treated exactly as it is today.

Each branch of the switch in invoke opens with the same two checks. If listJson is a String it is cast into value, and if value is not null it is copied into text, which starts out as the empty string. Nothing in those statements depends on kind, so the city, state and country branches each carry an identical copy. To learn that the three steps agree on what counts as usable text, a reader has to compare the copies, and anyone changing the rule has to remember all of them.

The second check is also roundabout. The instanceof test is already false for null, so value is non-null exactly when the payload is a String. The pair of variables and the pair of checks therefore express a single choice: the payload itself if it is a String, otherwise the empty string. That fits one conditional expression where text is declared, ahead of the switch, and value has no remaining purpose. I considered a small private helper called from each branch, but that would still leave three calls to keep in step. All three branches want the same result from the same argument, so computing it once before branching is simpler.

I do not want to go further and fold the parsing together as well. The state and country branches call different parsers, parseStateList and parseCountryList, and joining them would need a second switch on kind or a parser passed in, which costs more than it saves here. The try blocks and the length check in front of the parser stay where they are, so only the preparation of text moves.

Take the payload "[]" in the state step. Today value becomes "[]", text becomes "[]", its length is 2 and parseStateList receives it. With the single expression text is "[]" from the start and the same call follows. Take null, or an Integer 7, in the country step: today value stays null, text stays "", the length check fails and parseCountryList is not called. Afterwards the conditional gives "" directly and the same check fails. An empty String payload yields "" either way. The cast cannot throw, because it is only evaluated once instanceof has succeeded.

Callers notice nothing: the constructor, kind and the Unit result are untouched, and the residence countries fetch, which passes kind 2, still lands in the default branch. A short comment beside the expression should say that null is covered too, since that is the one case a reader may stop to check. A test worth having would run each of the three kinds with a String, an empty String, null and a non-String object, and pin down that the parser is reached only for the non-empty String. The form state and the follow-up fetches probably need stand-ins for that.

@@ -52,18 +52,12 @@
         // Every branch returns Unit.
         Unit unit = Unit.INSTANCE;
         ProfileFormBuilder profileFormBuilder = this.presenter;
-        String text = "";
-        String value = null;
+        // Anything that is not a String, null included, counts as empty text in every step.
+        String text = listJson instanceof String ? (String) listJson : "";
         // Stays empty unless parsing succeeds.
         List list = EmptyList.INSTANCE;
         switch (this.kind) {
             case 0:
-                if (listJson instanceof String) {
-                    value = (String) listJson;
-                }
-                if (value != null) {
-                    text = value;
-                }
                 // unparsable data leaves the list empty
                 try {
                     // Empty text is not handed to the parser.
@@ -85,12 +79,6 @@
                 AppUtils.getAppStore().dispatch(new EnabledSelection(true));
                 return unit;
             case 1:
-                if (listJson instanceof String) {
-                    value = (String) listJson;
-                }
-                if (value != null) {
-                    text = value;
-                }
                 try {
                     if (text.length() > 0) {
                         list = app.util.AppUtils.parseStateList(text);
@@ -108,12 +96,6 @@
                 ConfigManager.fetchGlobalList("cities", new LocationDataLoader(profileFormBuilder, 0));
                 return unit;
             default:
-                if (listJson instanceof String) {
-                    value = (String) listJson;
-                }
-                if (value != null) {
-                    text = value;
-                }
                 try {
                     if (text.length() > 0) {
                         list = app.util.AppUtils.parseCountryList(text);
